The navigation bar tests can pass when the tap under test did nothing. An analytics event counts even if it was logged before the tap, a stale highlight on another tab goes unnoticed, and the measurement screen could open without a paired oximeter because started activities are thrown away unread. Tabs are also visited in one fixed order only, and the floating menu is never tried from different tabs. We want these tests to tie each result to its tap and to cover moving between any two tabs, so that navigation regressions show up.

The weakness starts in tracked. It asks whether any line under the "Analytics" tag contains the key, with no regard to when that line was written. A test that taps a button and then calls tracked therefore learns that the event was logged at some point in the test, which is less than the test name eachTabShowsItsScreenSelectedAndTracked promises.

The Home row shows this best. That test launches the app on HomeFragment and ends by tapping btnHome and looking for "TabHome". Suppose the launch itself logs a line with "TabHome" and the later tap logs nothing. Today tracked("TabHome") finds the launch line and returns true. With the check limited to lines written since the tap, it finds none and returns false, and the test fails with "TabHome" as its message.

I get there by remembering how many log lines exist just before each click and skipping that many when searching. The alternative is to clear the log before each tap, but that destroys output that helps when reading a failed run. Counting leaves the log whole. Since the count is over all lines, tracked has to search the full log and filter by tag itself, and it becomes an instance method because the count belongs to the running test. It is private, so nothing outside the class is affected.

Menu items are clicked in tapItem and not through tap, so the same count has to be taken there. Otherwise "FABAddAppointment" would be searched from the tap on the floating button onwards. That would usually give the right answer, but it would not say that the item itself logged the event.

The second gap is the selected state. The loop checks that the tapped button is selected, and only after the loop does it check that btnMore is not. If tapping btnMyData left btnMySymptoms highlighted, the loop would pass: btnMyData is selected, and nobody looks at btnMySymptoms. The new check goes over all five buttons and wants exactly one selected, so the same fault fails at btnMySymptoms, expecting false and getting true. The button's resource name is the failure message, because a bare true against false would not say which tab is wrong.

The button ids, screens and keys now sit in a local array inside that one test. Several tests need them, and the exclusive check needs the full set of buttons, so the table becomes a class constant. I keep its row order with Home last, because the existing check that btnMore ends up deselected relies on it. That check stays, although the stricter one already implies it.

Order is the third gap. The loop starts at Home and walks the rows once, so it makes five moves: Home to My Symptoms, then My Data, Surveys, More and Home again. Five tabs give twenty ordered pairs of different tabs, and fifteen of them are never tried. A nested loop over the table covers all twenty, plus the five cases where the selected tab is tapped a second time. After both taps it checks the screen and the highlight, so a failure shows which half of the move broke.

The toolbar deserves a case of its own. My Symptoms hides toolbarDefault, and today the only way out that is checked is the back button. A patient is at least as likely to leave by tapping Home. The new test takes that path and expects the toolbar to go from GONE to VISIBLE. I limit it to Home because what the other screens do with that toolbar is not established by these tests, and guessing would pin down the wrong thing.

On the back path itself, the test checks the fragment and the toolbar but not the navigation bar. If the highlight stayed on My Symptoms while Home was shown, it would pass. I add the exclusive check for btnHome there, and also right after launch. Home is probably marked in both situations, since it is the screen being shown. If a run says otherwise, that is a stale highlight in the app and not a reason to weaken the test.

For the floating menu, the present test ends by asserting that btnFab is not selected, but never that it was selected while the menu was open. A button that never changes its state would satisfy it. Checking for true after the grid is open and before the item is tapped gives the final false its meaning.

The menu is also only opened from the starting screen and, in the oximeter test, from the device list. A new test goes through the tabs with the hypertension patient, and on each one opens the menu, counts the five items, opens the appointment screen and checks that the button is released. The per-tap log count matters here: in the second round the event from the first round is still in the log, and the old tracked would accept it for every later tab. I do not assert the tab screens in this test, because whether they are the same for this patient as for a kidney patient is something I would have to check, and the pairwise test covers them anyway.

The oximeter test has a quieter hole. After tapping the item without a paired device it drains the started activities in an empty while loop so that the final check reads a clean queue. If PulseOxActivity were started alongside the toast and the device list, the loop would swallow it. A helper that drains the queue and returns what was started keeps the emptying and lets the test say that PulseOxActivity is not among it.

That helper has one edge to respect. The request to switch Bluetooth on probably names an action and no component, so calling getComponent().getClassName() on every entry would throw a NullPointerException. It falls back to the action when there is no component. For the appointment item I compare with a one-element list, which is stricter than reading the next entry: if AppointmentActivity were started twice by one tap, today's check would pass and the new one would see two names.

The shared service binding helper is used by the device list and More menu tests, and it keeps its name and behaviour. What remains is to run the whole class, above all the launch and back highlights and the repeated opening of the menu, since those state expectations that were never asserted before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,29 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyDataGraphsTest.TabIndicators.class)
 public class NavigationBarTest {
+    /**
+     * Each row holds a tab button id, the fragment class it must show, and the analytics key it
+     * must log. Home comes last, so a walk through the rows ends with More deselected.
+     */
+    private static final Object[][] TABS = {
+            {R.id.btnMySymptoms, MySymptomsFragment.class, "TabMySymptoms"},
+            {R.id.btnMyData, MyDataFragment.class, "TabMy Data"},
+            {R.id.btnSurveys, TasksFragment.class, "TabSurveys"},
+            {R.id.btnMore, MoreMenuFragment.class, "TabMore"},
+            {R.id.btnHome, HomeFragment.class, "TabHome"}};
+
+    /**
+     * The number of log lines written before the last tap. Only later lines count as its events.
+     */
+    private int seenLogs;
+
     /**
      * Set by launch and read by every helper, so launch must run first in each test.
      */
@@ -65,31 +86,85 @@
     }
 
     private void tap(int id) {
+        seenLogs = ShadowLog.getLogs().size();
         main.findViewById(id).performClick();
     }
 
-    private static boolean tracked(String key) {
-        // An event counts as tracked when any log line under the "Analytics" tag contains its key.
-        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains(key));
+    private boolean tracked(String key) {
+        // An event counts as tracked when a line logged since the last tap, under the "Analytics"
+        // tag, contains its key.
+        return ShadowLog.getLogs().stream().skip(seenLogs)
+                .anyMatch(l -> "Analytics".equals(l.tag) && l.msg.contains(key));
+    }
+
+    /** Checks a row of TABS: its screen is shown and its button is the only one selected. */
+    private void assertShows(Object[] tab) {
+        assertEquals(tab[1], shown().getClass());
+        assertOnlySelected((int) tab[0]);
+    }
+
+    private void assertOnlySelected(int id) {
+        for (Object[] tab : TABS) {
+            int button = (int) tab[0];
+            // The button's name is the failure message, so a failing run names the wrong tab.
+            assertEquals(main.getResources().getResourceEntryName(button), button == id,
+                    main.findViewById(button).isSelected());
+        }
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names in order. An intent
+     * without a component, such as a request to the system, is returned as its action.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return names;
     }
 
     @Test
     public void eachTabShowsItsScreenSelectedAndTracked() {
         launch("kidney-transplant");
         assertTrue(shown() instanceof HomeFragment);
-        // Each row holds a tab button id, the fragment class it must show, and the analytics key
-        // it must log. Home comes last, which is why More is deselected at the end.
-        Object[][] tabs = {{R.id.btnMySymptoms, MySymptomsFragment.class, "TabMySymptoms"},
-                {R.id.btnMyData, MyDataFragment.class, "TabMy Data"}, {R.id.btnSurveys, TasksFragment.class, "TabSurveys"},
-                {R.id.btnMore, MoreMenuFragment.class, "TabMore"}, {R.id.btnHome, HomeFragment.class, "TabHome"}};
-        for (Object[] tab : tabs) {
+        assertOnlySelected(R.id.btnHome);
+        for (Object[] tab : TABS) {
             tap((int) tab[0]);
-            assertEquals(tab[1], shown().getClass());
-            assertTrue(main.findViewById((int) tab[0]).isSelected());
+            assertShows(tab);
             // The key is the failure message, so a failing run names the untracked tab.
             assertTrue((String) tab[2], tracked((String) tab[2]));
         }
         assertFalse(main.findViewById(R.id.btnMore).isSelected());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        launch("kidney-transplant");
+        for (Object[] from : TABS) {
+            for (Object[] to : TABS) {
+                tap((int) from[0]);
+                assertShows(from);
+                // When both rows are the same, this taps the selected tab a second time.
+                tap((int) to[0]);
+                assertShows(to);
+            }
+        }
+    }
+
+    @Test
+    public void homeTabBringsTheDefaultToolbarBackAfterMySymptoms() {
+        launch("kidney-transplant");
+        View toolbar = main.findViewById(R.id.toolbarDefault);
+        tap(R.id.btnMySymptoms);
+        shown();
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        tap(R.id.btnHome);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
     @Test
@@ -107,6 +182,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarDefault).getVisibility());
+        assertOnlySelected(R.id.btnHome);
     }
 
     @Test
@@ -116,11 +192,32 @@
         RecyclerView grid = openGrid();
         // A hypertension patient's menu holds five items by default.
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.btnFab).isSelected());
         tapItem(grid, R.string.add_appointment);
-        assertEquals(AppointmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(AppointmentActivity.class.getName()), startedActivities());
         // Opening an item closes the FAB menu, so the FAB is no longer selected.
         assertFalse(main.findViewById(R.id.btnFab).isSelected());
         assertTrue(tracked("FABAddAppointment"));
+    }
+
+    @Test
+    public void fabMenuWorksAgainOnEveryTab() {
+        launch("hypertension");
+        View fab = main.findViewById(R.id.btnFab);
+        for (Object[] tab : TABS) {
+            tap((int) tab[0]);
+            shown();
+            tap(R.id.btnFab);
+            RecyclerView grid = openGrid();
+            // The tab's key is the failure message, so a failing run names the tab.
+            assertTrue((String) tab[2], fab.isSelected());
+            assertEquals((String) tab[2], 5, grid.getAdapter().getItemCount());
+            tapItem(grid, R.string.add_appointment);
+            assertEquals((String) tab[2], Collections.singletonList(AppointmentActivity.class.getName()),
+                    startedActivities());
+            assertFalse((String) tab[2], fab.isSelected());
+            assertTrue((String) tab[2], tracked("FABAddAppointment"));
+        }
     }
 
     @Test
@@ -132,11 +229,10 @@
         tapItem(openGrid(), R.string.pulse_ox_measurement);
         assertEquals(main.getString(R.string.must_have_paired), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof DeviceListFragment);
-        // Empties the queue of started activities, so the check at the end sees the activity
+        // The device list asks for Bluetooth to be switched on, but the measurement must not open.
+        // Reading the names also empties the queue, so the check at the end sees the activity
         // started by the second tap rather than an earlier one.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the device list asks for Bluetooth to be switched on
-        }
+        assertFalse(startedActivities().contains(PulseOxActivity.class.getName()));
 
         // With the Nonin identifier set, an oximeter counts as paired and the same item opens the
         // measurement.
@@ -166,6 +262,7 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (main.getString(title).equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                seenLogs = ShadowLog.getLogs().size();
                 row.performClick();
                 shown();
                 return;
